The bulk action search data can list custom operations to run for someone who may only view bulk actions. Starting any of them is then refused, because running one needs the manage permission, so the page offers choices that lead nowhere. The offered custom operations should be only those the person could actually start. People who can manage bulk actions should see the same list as today.

The search data carries two lists of things to run. The built-in natures are trimmed through canRun, while the custom operations are trimmed only by whether their id is among those returned by getRunnableOperationsForBulkActions. The check that decides whether a single custom operation may be run asks for more: it wants BULK_ACTIONS_MANAGE first, and only then looks in that same set. So the list and the check apply different rules, and the list is the more generous one. Search data is probably reachable with the view permission alone, so a view-only caller can be shown an operation that canRun then turns down. Whether the custom operation service already looks at the manage permission still has to be checked; nothing in these lines relies on it doing so.

Suppose the search data holds custom operations 7 and 9, and the service reports 7 as runnable. For a caller without BULK_ACTIONS_MANAGE, the present lines build the id set {7}, drop 9 and leave 7 on offer, yet canRun for 7 gives false. With the new lines the id set is empty for that caller, so both entries go and the list is empty. For a caller with the permission the set is still {7}, 9 is dropped and 7 stays, exactly as now.

I want the permission condition to sit with the lookup of the ids, so I put both into a small private method, getRunnableOperationIds, and let getSearchData use its result. The obvious alternative is to call canRun on each listed operation. That would state the rule only once, but it converts every value object and fetches the runnable operations again for every entry, where one fetch is enough for the whole list. I also leave canRun comparing entities as it does, because switching it to ids would touch how a single operation is authorized for no gain here. The price is that the manage condition appears in both places, so the new method's comment says it has to match canRun.

Refusing the whole search data to view-only callers would be wrong, since they still need it to look for existing actions. An empty set does the job: removeIf then matches every entry, and the rest of the data is returned untouched. It also means the custom operation service is not asked at all when the answer could not matter. Collections.emptySet fits because the set is only read, and it needs one more import.

A test should pin down three cases. With view permission only and a service that reports a runnable operation, the custom operation list comes back empty. With manage permission as well, only the operations whose ids are reported remain, in their existing order. With manage permission and nothing reported as runnable, the list is empty, as it is today. It would also be worth asserting that each operation left in the list is accepted when a bulk action is started with it, since that agreement is the point of the change.

@@ -12,6 +12,7 @@
 
 import com.querydsl.core.types.Path;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.alnovel.entities.SimpleEntity;
@@ -132,9 +133,9 @@
         data.getRunBuiltIn().removeIf(n -> !canRun(n));
 
         // Built-in natures were filtered by canRun(nature); custom operations are kept only when
-        // their id is in the runnable set, matching by id because the search data holds value
-        // objects.
-        final Set<Long> runnableOperationIds = SimpleEntity.getUniqueIds(customOperationService.getRunnableOperationsForBulkActions());
+        // the logged user could start them, matching by id because the search data holds value
+        // objects. Without the manage permission the set is empty, so none is offered.
+        final Set<Long> runnableOperationIds = getRunnableOperationIds();
         data.getRunCustomOperations().removeIf(op -> !runnableOperationIds.contains(op.getId()));
         return data;
     }
@@ -319,4 +320,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the ids of the custom operations the logged user could run in bulk actions. The
+     * condition must match canRun(CustomOperationVO), so that the search data never offers an
+     * operation which would be refused when starting the bulk action.
+     */
+    private Set<Long> getRunnableOperationIds() {
+        final SessionData sessionData = getSessionData();
+        // Users who can only view bulk actions cannot start any, so there is no need to fetch the
+        // operations.
+        if (!sessionData.hasPermission(Permission.BULK_ACTIONS_MANAGE)) {
+            return Collections.emptySet();
+        }
+        return SimpleEntity.getUniqueIds(customOperationService.getRunnableOperationsForBulkActions());
+    }
 }
